checkClockOrder and checkClockDrift print only a verdict about the clock, never the millisecond values it came from. When a result looks odd, nobody can tell a real step back from a tick that fell between two readings. After each verdict, both checks should also print every reading they took. The three existing messages, and when each one appears, should stay as they are.

Both checks save a millisecond value and then call System.currentTimeMillis() directly inside the conditions. The less-than test makes one read and the equality test makes another, and neither value is kept. By the time a message is printed, the numbers that selected it are gone. The comments explain that the outcome can hinge on a tick between the two comparisons, or on the resolution of the clock, yet the output gives no way to see which of these happened.

The final branch hides the most. It is taken whenever the second read differs from the saved value, not only when it is larger. With a saved value of 500, a first read of 500 and a second read of 501, the check says "Ok, time still moving forward", which is fair. With 500, 500 and 499 it prints exactly the same text, although the clock has just gone back. Once the readings are printed, the first case adds "Clock readings: saved 500, first 500, second 501" and the other ends in "second 499", so the two can be told apart.

The simplest rewrite would take a single later reading and compare it twice. I decide against that because it changes results: 500, 500, 501 would become "Time stood still!", since the third value would never be read. This work is about showing what the checks do, so I keep both reads, each in its own local variable. The second read has to stay lazy, taken only when the first is not below the saved value, so it moves into the else branch with the equality test nested beneath it. Assigning inside the condition would keep the flat else-if chain, but it is harder to read.

Placement of the output matters too. Writing to the console between the reads could take long enough for the clock to tick and would disturb the very thing being measured, so nothing is printed until all the reads for that path are done. When the first read is already lower, say saved 500 and first 498, there is no second reading, and the detail line lists only saved and first instead of making up a third value. The detail goes to System.out like the verdict, on its own line after it, so the verdict lines keep their exact text. Anything that expects a single line of output per check will notice the extra one. The example comment in the order check speaks of "the last message", which becomes ambiguous once a line follows the verdict, so I reword it to name the forward message.

A test that captures standard output should pin down that the first line is one of the three known messages and that the second starts with "Clock readings: saved". It can also parse the numbers and check that they agree with the verdict: first below saved for travelling, second equal to saved for stood still, and second different from saved for the forward message. It should not demand a particular verdict, because that depends on the real clock.

@@ -52,13 +52,20 @@
         long beforeClock = System.currentTimeMillis();
         // The equal test makes its own read, so a tick between the two comparisons skips it.
         // Example: the saved value is 500, the first test reads 500 and the second reads 501, so
-        // the last message prints.
-        if (System.currentTimeMillis() < beforeClock) {
+        // the forward message prints.
+        long firstClock = System.currentTimeMillis();
+        if (firstClock < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock readings: saved " + beforeClock + ", first " + firstClock);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondClock = System.currentTimeMillis();
+            if (secondClock == beforeClock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Clock readings: saved " + beforeClock + ", first " + firstClock
+                    + ", second " + secondClock);
         }
     }
     void wrapFailure() {
@@ -114,12 +121,19 @@
         // The result depends on the clock's resolution: on a coarse clock, back-to-back reads
         // often match, so the stood-still message prints.
         long beforeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDrift) {
+        long firstDrift = System.currentTimeMillis();
+        if (firstDrift < beforeDrift) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDrift) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock readings: saved " + beforeDrift + ", first " + firstDrift);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondDrift = System.currentTimeMillis();
+            if (secondDrift == beforeDrift) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Clock readings: saved " + beforeDrift + ", first " + firstDrift
+                    + ", second " + secondDrift);
         }
     }
 }
